The intention selection screen does not respond to the user. Tapping an intention leaves the first one selected, and the button does nothing, although the view model already has the code to load the scheduled routine names and open the Routines dialog.

Make a tap change the selection, and make the button load the routine names and open the dialog. The open dialog and the loaded names must be readable by the screen. The button should be disabled during a load. It must become usable again within five seconds, even when the load fails or finds no routines.

The screen state is built correctly, but nothing in it can move. `onIndexSelected` and `onButtonClicked` are both passed into `IntentionsViewState`, and both have empty bodies. A tap on an intention therefore reaches the view model and is discarded. The same happens to a click on the button.

Selection is the simple half. `selection` in the state comes from `selectedIndex`, but the handler never writes to that flow. If the user taps the intention at index 2, `onIndexSelected(2)` returns without effect and the state still carries 0. When the handler assigns `newVal` to `selectedIndex`, `combine` produces a state whose `selection` is 2. I store the index as it comes, because the screen only offers entries it has drawn, so a range check here would probably guard against nothing.

The button needs more thought. `isLoading` starts as false, and `init` only asks for scheduled routines while it is true. The collector sets it back to false, but with an empty `onButtonClicked` nothing ever turns it on. The loading path is complete and waits for a request that never comes. The button is the natural source of that request, so its handler sets `isLoading` to true.

I considered launching a coroutine directly from `onButtonClicked`. That would need its own job handling, and it would leave a second way to load beside the `flatMapLatest` block in `init`. Setting the flag keeps a single path. A second click during a load writes true over true, which a `MutableStateFlow` does not emit again, so a double tap cannot start two loads.

Once a load can really start, the way it ends becomes important. At present the collector clears `isLoading` only for a non-empty list. A user without any matching routine would stay in the loading state for as long as the source has nothing better to offer. That is harmless while the flag is never set and invisible, but it would be a trap once the button is disabled during a load. So every result now has to end the load, and only a non-empty one opens the dialog.

There is a second obstacle in front of the collector. While `isLoading` is false, the pipeline emits `emptyList()`, and `distinctUntilChanged` sits directly after `flatMapLatest`. If a load then also yields an empty list, it equals the previous emission and is dropped, so the collector never hears about it. Changing only the collector would not be enough. I replace the idle value with `emptyFlow()`, so that whatever arrives at the collector is the result of a load.

With an empty idle flow, `distinctUntilChanged` has to go as well. Take a first load that returns "Morning" and "Evening", after which the user dismisses the dialog and clicks again. The second load returns the same two names with nothing emitted in between. With the operator still in place, this second list would be swallowed, the dialog would stay closed and the button would stay disabled. Without it, the second list reaches the collector and the dialog opens again.

A load may also deliver no list at all. An upstream error that has been caught probably just completes the flow, and a live source can stay silent for as long as it likes. I want one rule for all of these cases, so I put a small extension at the end of the chain. `firstListOrEmpty` waits for the first list with `firstOrNull` inside `withTimeoutOrNull`, and emits an empty list if there is none. The limit is 5,000 milliseconds, which is a judgement call: long enough for a slow read, and short enough that a disabled button does not look broken.

Taking only the first list also means that later emissions within the same load cannot reopen a dialog the user has just dismissed. The cost is that an empty list followed by a filled one now ends the load at the empty one. Waiting for a non-empty list would avoid that, but then every user without routines would face a disabled button for the full five seconds. I prefer the quick answer, since another click starts a fresh load.

The result has to be visible outside the view model too. `activeDialog` is a source of `combine`, yet the `IntentionsViewState` built there receives neither the dialog nor any names, and the collector throws the names away after checking that there are some. Adding fields to `IntentionsViewState` would mean changing a type that lives elsewhere. I therefore expose two read-only flows, `dialog` and `routineNames`, next to `activeDialog`. The composable still has to collect them before a user sees the dialog, and that belongs in the screen's own code.

The collector stores the names before it sets `activeDialog`, so an observer that reacts to the dialog already finds the matching names. An empty result clears the names of an earlier load. `dismissDialog` only resets the dialog, so the names remain until the next result replaces them, and a dialog that fades out does not lose its content halfway.

In `combine`, `isLoading` takes the place of `activeDialog`. The dialog has its own flow now, and its changes never affected the state built there. The button is currently written out twice, once in the transform and once in the initial value, always with `disabled = false`. I move it into `createButton`, which takes the loading flag, so the two copies cannot drift apart. The initial state passes false, so it looks as it does today. `inputState` remains a source that the constructed state does not use, and I leave that alone because it has nothing to do with the button.

Existing callers are safe. The screen calls `dismissDialog()` and `trackViewed()`, and both keep their signatures and effects. `viewState` keeps its type as well. What callers will notice is that `selection` now follows taps and that the button state is disabled while a load runs. The file's opening comment and the one on `isLoading` describe the old flow, so both need to be brought into line.

Tests should use a test main dispatcher with virtual time. One should select index 2 and expect `selection` to be 2. Another should click the button, expect it to be disabled, deliver "Morning", "Evening", "Morning", and then expect `routineNames` to hold "Morning" and "Evening", `dialog` to be `Routines` and the button to be enabled. An empty list, a failing source and a silent source advanced past five seconds should each leave `dialog` null and the button enabled. The last case worth pinning down is two successive loads with identical names and a dismissal in between, because the dialog has to open both times.

@@ -1,10 +1,11 @@
 /*
  * Builds the state for the intention selection screen by combining four sources into one eagerly
  * started StateFlow: the selected index, the intention list from GetIntentionListUseCase, the
- * active dialog and the text-input state. Separately, init watches isLoading. While it is true,
- * init collects scheduled routines and keeps the distinct names of Routine2 entries. Once a
- * non-empty name list arrives, it clears isLoading and opens the Routines dialog, which
- * dismissDialog closes again.
+ * loading flag and the text-input state. Separately, init watches isLoading, which a button click
+ * sets to true. While it is true, init collects scheduled routines and keeps the distinct names of
+ * Routine2 entries. The first name list clears isLoading, and so does a failure or a timeout, which
+ * counts as an empty list. A non-empty list also opens the Routines dialog, which dismissDialog
+ * closes again. The dialog and the names are exposed as separate flows beside viewState.
  */
 package com.lornerel.rest.feature.intentions.viewmodel
 
@@ -19,20 +20,24 @@
 import com.lornerel.rest.feature.intentions.composable.IntentionInputContent
 import com.lornerel.rest.feature.intentions.composable.IntentionsContent
 import com.lornerel.rest.feature.intentions.composable.IntentionsViewState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import lj.IntentionSelected
 import lj.IntentionSelectionViewed
 import logging.AppLogger
@@ -60,14 +65,27 @@
     private val activeDialog = MutableStateFlow<IntentionsViewState.IntentionsDialog?>(null)
 
     /**
+     * Read-only view of the active dialog for the screen.
+     */
+    val dialog: StateFlow<IntentionsViewState.IntentionsDialog?> = activeDialog.asStateFlow()
+
+    private val loadedRoutineNames = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Names to list in the Routines dialog. They are set before the dialog opens and stay until the
+     * next load replaces them.
+     */
+    val routineNames: StateFlow<List<String>> = loadedRoutineNames.asStateFlow()
+
+    /**
      * Holds the hint and the current text, and its onTextChange points back at updateInputText, so
      * edits loop through this flow into viewState.
      */
     private val inputState = MutableStateFlow(createInputState())
 
     /**
-     * While true, the init block collects scheduled routines; the collector sets it back to false
-     * after a non-empty result.
+     * Set to true by a button click. While true, the init block collects scheduled routines and the
+     * button is disabled; the collector sets it back to false after any result, even an empty one.
      */
     private val isLoading = MutableStateFlow(false)
 
@@ -80,7 +98,7 @@
     init {
         viewModelScope.launch {
             // flatMapLatest cancels the routine collection as soon as isLoading turns false and
-            // switches to a single empty list.
+            // switches to an empty flow, so the collector only receives results of a load.
             isLoading.flatMapLatest { isLoading ->
                 if (isLoading) {
                     getAllScheduledRoutinesUseCase.getScheduledRoutines(BaseRoutine::class)
@@ -94,10 +112,11 @@
                                 .map { it.name }
                                 .distinct()
                         }
+                        .firstListOrEmpty()
                 } else {
-                    flowOf(emptyList())
+                    emptyFlow()
                 }
-            }.distinctUntilChanged().collect(ScheduledRoutinesCollector())
+            }.collect(ScheduledRoutinesCollector())
         }
     }
 
@@ -107,13 +126,25 @@
         }
 
         private suspend fun onRoutinesLoaded(routines: List<String>) {
-            // Empty lists, including the one emitted while not loading, change nothing. A
-            // non-empty list stops loading first, which also cancels the routine flow upstream.
+            // Every result ends the load, so that the button can be clicked again. Only a
+            // non-empty list opens the dialog, and its names are in place before that.
+            isLoading.value = false
+            loadedRoutineNames.value = routines
             if (routines.isNotEmpty()) {
-                isLoading.value = false
                 activeDialog.value = IntentionsViewState.IntentionsDialog.Routines
             }
         }
+    }
+
+    /**
+     * Emits exactly one list: the first one of this flow, or an empty list if the flow ends without
+     * one or stays silent for ROUTINES_TIMEOUT_MILLIS.
+     */
+    private fun Flow<List<String>>.firstListOrEmpty(): Flow<List<String>> = flow {
+        val firstList = withTimeoutOrNull(ROUTINES_TIMEOUT_MILLIS) {
+            this@firstListOrEmpty.firstOrNull()
+        }
+        emit(firstList.orEmpty())
     }
 
     /**
@@ -125,9 +156,9 @@
         combine(
             selectedIndex,
             getIntentionList(intentionsContentId),
-            activeDialog,
+            isLoading,
             inputState
-        ) { selection, intentions, activeDialog, inputState ->
+        ) { selection, intentions, isLoading, inputState ->
             IntentionsViewState(
                 content = mapToIntentionContent(
                     intentions,
@@ -135,33 +166,32 @@
                 ),
                 selection = selection,
                 onIndexSelected = ::onIndexSelected,
-                button = Cloud9ButtonState(
-                    text = StringSource.fromResource(StringResNames.intentionSelectionButton),
-                    type = Cloud9ButtonOptions.Type.Primary,
-                    size = Cloud9ButtonOptions.Size.Large,
-                    disabled = false,
-                    onClick = ::onButtonClicked
-                ),
+                button = createButton(isLoading),
             )
         }.stateIn(
             viewModelScope, SharingStarted.Eagerly, IntentionsViewState(
                 content = IntentionsContent.Default,
                 selection = 0,
                 onIndexSelected = ::onIndexSelected,
-                button = Cloud9ButtonState(
-                    text = StringSource.fromResource(StringResNames.intentionSelectionButton),
-                    type = Cloud9ButtonOptions.Type.Primary,
-                    size = Cloud9ButtonOptions.Size.Large,
-                    disabled = false,
-                    onClick = ::onButtonClicked
-                )
+                button = createButton(isLoading = false)
             )
         )
 
+    private fun createButton(isLoading: Boolean) = Cloud9ButtonState(
+        text = StringSource.fromResource(StringResNames.intentionSelectionButton),
+        type = Cloud9ButtonOptions.Type.Primary,
+        size = Cloud9ButtonOptions.Size.Large,
+        disabled = isLoading,
+        onClick = ::onButtonClicked
+    )
+
     private fun onIndexSelected(newVal: Int) {
+        selectedIndex.value = newVal
     }
 
     private fun onButtonClicked() {
+        // Requests the routine names; a click during a running load changes nothing.
+        isLoading.value = true
     }
 
     fun dismissDialog() {
@@ -186,4 +216,11 @@
     fun trackViewed() {
         intentionSelectionViewed.track()
     }
+
+    private companion object {
+        /**
+         * Longest time a load may keep the button disabled.
+         */
+        const val ROUTINES_TIMEOUT_MILLIS = 5_000L
+    }
 }
